History moves give no trace when something goes wrong while a game is saved or loaded. If a saved move has a missing or unreadable moved-stone attribute, the raised error does not say what value was found or in which element. A move built without a moved stone fails later, during saving, with a bare null pointer error that does not name the move. Loading also silently resets the poor-moves count to zero. Maintainers need these cases reported through standard logging so that broken save files and misbuilt moves can be tracked down. Normal results and exception types must stay the same.

This class carries two extra facts on top of a plain move: the stone that moved and the poor-moves count before the move. Three of its paths quietly lose information, and none of them leaves any trace. I want each of them to report what happened through java.util.logging. That is in the standard library, so no new dependency is needed.

The first path is the constructor that takes a `movedStone` argument along with the positions. Its own comment says the argument is ignored and the field stays null. A caller who passes a real colour gets a move with no moved stone. Nothing says so until much later, when the move is used. I will log that case at FINE when the ignored argument is non-null, naming both the colour that was dropped and the move. If the argument is null, nothing is lost, so there is nothing worth saying. I use FINE rather than WARNING because this constructor may be called a lot, and the behaviour is documented rather than a fault.

The second path is serialization. `xmlSerialize` calls `movedStone.name()` right after `super.xmlSerialize(document)`. For a move built by that first constructor, or by the no-argument one, this throws a NullPointerException with no message. The stack trace then points at this class but says nothing about which move was being saved. History serializes every done and undone move in a loop, so one bad entry ends the whole save with no clue which one it was. I will check for null at the same point, after the superclass has run, so the order of work does not change. The check logs at SEVERE and then throws a NullPointerException whose message holds the move's own `toString`. I keep the exception type as it is. Callers that catch or let through a NullPointerException see the same type, and only the message text is new. Throwing a DOMException would look tidier next to the declared `throws`, but it would change what callers get, and that is not what this task is about.

The third path is restoring from XML. Today the attribute value is passed straight into `PlayerColor.parsePlayerColor`, and a null result becomes a DOMException with the fixed text "Invalid move's moved stone." I keep that text exactly as it is, since something may match on it or show it. Before throwing, I log at WARNING the attribute name, the raw value that was found and the element's tag name. To do that I first put the attribute value in a local variable, so it is read only once and used for both the parse and the log. An element with no such attribute gives an empty string from `getAttribute`, and the log shows that as `movedStone=""`. A damaged value such as "GREEN" shows as `movedStone="GREEN"`. Today both cases give only the same fixed message.

The same restoring constructor sets `poorMovesCountBefore` to 0 every time, because the serialized form does not store it. After a game is loaded, an undo that restores the count from `getPoorMovesCountBefore` puts back 0 instead of the real value. Changing the stored format to fix this is out of scope, since saved files depend on it. But it should at least be visible. After a successful restore I log at FINE that the move was restored and that its count was set to 0 because the count is not stored.

For the constructor that wraps a basic move, I add a single FINER record that shows the created history move next to the move it came from. That is the path History takes when it records each played move. With this record, the sequence in the log can be followed during a game without turning on anything noisier. A FINEST record after a successful serialization completes the picture at the most detailed level.

On the mechanics: one `private static final Logger` named after the class, plus imports for `Level` and `Logger`. Every call uses parameterized `LOGGER.log(level, pattern, params)`, so `toString` and the string building only run when the level is enabled. That matters because these constructors run on every move. One trap is that the patterns are MessageFormat patterns, and an apostrophe in them starts a quoted section and would swallow the placeholders. So I avoid apostrophes in all of the new log texts. The exception message built by concatenation is not a pattern, so it can contain anything.

Some examples. Take a move created as `new HistoryMove(PlayerColor.WHITE, from, to, stones, jumped)` and then saved. Today it fails with a NullPointerException with no message. After the change there is first a FINE record saying the colour was ignored. At save time there is a SEVERE record, and then a NullPointerException whose message starts with "Cannot serialize History move without moved stone: MoveHistoryMove{", followed by the move's positions and "movedStone=null". Now take an element whose `movedStone` attribute is missing. It still gives the DOMException with NOT_FOUND_ERR and the same text, but a WARNING now records `movedStone=""` and the tag name.

A test should pin down a few things, using a handler attached to the class's logger. The restoring constructor must still throw a DOMException with the unchanged message, and it must emit a WARNING that contains the raw attribute value. Serializing a move without a moved stone must still throw a NullPointerException, now with a non-null message. A valid round trip must still produce the same attribute value and must emit no WARNING or SEVERE records. The `equals`, `hashCode` and `toString` methods stay as they are, and none of the getters that Game and the history panel call are affected.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -25,6 +27,9 @@
 	
 	/** Atribute name of containing moved stone attribute. */
 	private static final String MOVED_STONE_ATTR_NAME = "movedStone";
+	
+	/** Logger reporting how History moves are built, restored and serialized. */
+	private static final Logger LOGGER = Logger.getLogger(HistoryMove.class.getName());
 
 	/**
 	 * Gets moved stone
@@ -57,6 +62,11 @@
 					LinkedList<Position> jumpedStonePos) {
 		// The movedStone argument is ignored. The field stays null and the count stays 0.
 		super(startPos, landedPos, stonesInJump, jumpedStonePos);
+		if (movedStone != null) {
+			LOGGER.log(Level.FINE,
+					"Moved stone {0} passed to HistoryMove is ignored, it stays unset for {1}",
+					new Object[]{movedStone, this});
+		}
 	}
 	
 	/**
@@ -71,6 +81,7 @@
 		// The count is fixed at construction and never changes afterwards.
 		this.movedStone = movedStone;
 		this.poorMovesCountBefore = poorMovesCountBeforeMove;
+		LOGGER.log(Level.FINER, "Created {0} from {1}", new Object[]{this, basicMove});
 	}
 	
 	/**
@@ -83,13 +94,19 @@
 	public HistoryMove(Element moveElem) throws DOMException {
 		super(moveElem);
 		//init movedStone
-		this.movedStone = PlayerColor.parsePlayerColor(moveElem.getAttribute(MOVED_STONE_ATTR_NAME));
+		String movedStoneAttr = moveElem.getAttribute(MOVED_STONE_ATTR_NAME);
+		this.movedStone = PlayerColor.parsePlayerColor(movedStoneAttr);
 		// A missing or unparsable attribute gives null and is rejected.
 		if (this.movedStone == null) {
+			LOGGER.log(Level.WARNING,
+					"Cannot restore moved stone from attribute {0}=\"{1}\" of element <{2}>",
+					new Object[]{MOVED_STONE_ATTR_NAME, movedStoneAttr, moveElem.getTagName()});
 			throw new DOMException(DOMException.NOT_FOUND_ERR,
 			"Invalid move's moved stone.");
 		}
 		poorMovesCountBefore = 0;
+		LOGGER.log(Level.FINE,
+				"Restored {0}, poor moves count before is not stored and is set to 0", this);
 	}
 
 	/** Creates History move. */
@@ -107,8 +124,14 @@
 	public Element xmlSerialize(Document document) throws DOMException {
 		Element moveElem;
 		moveElem = super.xmlSerialize(document);
+		if (movedStone == null) {
+			LOGGER.log(Level.SEVERE, "Cannot serialize {0}, moved stone is not set", this);
+			throw new NullPointerException(
+					"Cannot serialize History move without moved stone: " + this);
+		}
 		// Written with name() and read back by PlayerColor.parsePlayerColor.
 		moveElem.setAttribute(MOVED_STONE_ATTR_NAME, movedStone.name());
+		LOGGER.log(Level.FINEST, "Serialized {0}", this);
 		return moveElem;
 	}
 
